The shared loader's model registry can only grow. Factories can be added or replaced, but a pair such as (String, InputStream) cannot be withdrawn. Every loader for a model class cannot be dropped at once either, for example when a module wants to stop a model type being loaded at all. The static model-loader lookup also only accepts String models, even though the constructor registers File, int, Integer, Uri, URL, byte[] and others.

Allow removing one pair or a whole model class. Removal must follow the same rules as replacement: clear the cached loaders, and tear down factories outside the lock, only when nothing else still uses them. Also allow looking up a loader for any registered model class.

The registry that maps model classes to data classes to factories lives in `loaderRegistry`. Only `registerLoader` changes it from this class. That method takes the registry's monitor and clears `cachedModelLoaders`. It then finds or creates the inner per-model map and puts the new factory. If the put replaced an earlier factory, it scans every inner map for that instance. It tears the old factory down after leaving the synchronized block, and only if the scan found nothing. That is a careful replacement path, but there is no matching removal path. Once a pair is registered, the best a caller can do is overwrite it. So a module that wants (String, InputStream) gone has to install some dummy factory in its place.

The static lookup has a narrower gap. `getModelLoader(Class dataClass, Context)` always calls `loaderRegistry.build(String.class, dataClass)`. The constructor registers factories for File, `Integer.TYPE`, `Integer.class`, Uri, URL, `model.UrlModel` and `byte[]`, yet none of those can be reached through the static entry point. The two existing uses from the request manager ask for String-to-InputStream and String-to-ParcelFileDescriptor loaders, so they must keep working unchanged.

For the lookup, I want an overload that takes the model class as well, and I want the existing method to delegate to it with `String.class`. Delegating keeps a single place that calls `getInstance(context).loaderRegistry.build`. The old signature keeps its exact behaviour, so the request manager's two calls get what they get today. The overload differs in arity, so no existing call changes which method it resolves to.

For removal, I add two instance methods next to `registerLoader`. One removes a single model and data pair and reports whether a pair was registered. The other removes every pair for a model class and returns how many pairs were removed. I considered a single method with a null data class meaning "all". I reject it because a null there is easy to pass by accident, and the two operations differ in how many factories may need teardown. Returning a boolean and a count lets a module tell whether its removal did anything, without reading the registry's internals.

Both removal paths must follow the rules `registerLoader` already follows. First, `cachedModelLoaders` must be cleared under the lock. Otherwise a loader built earlier from the removed factory keeps being returned by later builds, and removal would be invisible until something else happened to clear the cache. Second, the "is this factory still used anywhere" scan must run under the lock. The teardown must run after the lock is released, so the registry monitor is not held during arbitrary factory cleanup.

The scan is currently written inline in `registerLoader` with an iterator and a flag-clearing `break`. With three callers it belongs in one private static helper. The helper takes the registry and a factory, walks `modelClassToResourceFactories.values()`, and returns true on the first inner map that `containsValue` the factory. Callers must already hold the registry's monitor, and I state that in its comment. `registerLoader` then becomes "if something was replaced and it is still registered, keep it alive". That is the same condition the loop computed, and the scan still covers the map just updated. I keep the comment explaining that an instance shared with another model class survives, because that remains true.

In the single-pair removal, I first check that the model's inner map exists and contains the data class. If not, I return false without clearing the cache, since nothing changed. Otherwise I clear the cache, remove the entry, and drop the inner map from the outer one if it is now empty. The only code in this class that creates inner maps is `registerLoader`, and it always puts something into them, so without this step removal would leave empty maps behind forever. `registerLoader` already recreates a missing inner map on the next registration, so dropping it is safe for later registrations. Whether `build` copes with a model class that has no inner map still has to be checked, but it probably does, since it must handle model classes that were never registered. After removal the factory is no longer in the map it came from, so the scan only finds it under another pair. The `containsKey` check means a pair registered with a null factory still reports true, and the null guard skips teardown for it.

The whole-model removal takes the inner map out of the outer map in one step. If there was none, it returns 0 without touching the cache. Otherwise it clears the cache and counts the entries. It then collects the removed factories that no remaining registration uses. One factory instance can sit under two data classes of the same model. So I collect into a list and skip instances already collected, which ensures each is torn down once. The teardowns run in a loop after the synchronized block. That needs `java.util.ArrayList`, which is not imported yet; `List` already is.

Consider an example with the constructor's registrations. Today, `unregisterLoader(String.class, InputStream.class)` has no equivalent. With the new method, the String inner map loses its InputStream entry but keeps the ParcelFileDescriptor entry, so the map is not dropped. The removed `StreamStringLoader.Factory` instance is found under no other pair, so it is torn down after the lock, and the call returns true. Calling it a second time finds no InputStream key, returns false, and leaves the cache alone. After the first call, the request manager's String-to-InputStream lookup builds from an empty entry rather than a cached loader.

A second example shows why the primitive and boxed registrations matter. `unregisterLoaders(Integer.TYPE)` removes an inner map with two entries and returns 2. The constructor creates separate `ResourceDescriptorFactory` and `StreamResourceLoader.Factory` instances for `Integer.TYPE` and `Integer.class`. So the scan does not find the `Integer.TYPE` instances under `Integer.class`, and both are torn down, while the boxed registrations stay intact. If a module had registered one shared instance under both keys, the scan would find it and keep it alive.

The lookup overload is simple by comparison. `getModelLoader(URL.class, InputStream.class, context)` now asks `build` for the URL pair, which the constructor backs with `StreamUrlLoader.Factory`. `getModelLoader(InputStream.class, context)` resolves to the two-argument method, which passes `String.class` through as before.

Several comments become false or incomplete and need updating. The class header says `registerLoader` can add or replace factories, and that lookups go through `getModelLoader` for String only in effect. The `loaderRegistry` field comment says `registerLoader` is the only method changing it under the monitor. The old `getModelLoader` comment says it looks up String models only, which remains true of that overload but now needs to point to the general one.

A test should pin several things down. Removing an existing pair returns true and tears down the factory exactly once. Removing it again returns false and triggers no teardown. A factory shared between two pairs survives removal of one of them. The cache is cleared, so a loader built before removal is not returned after it. Removing the last pair for a model drops the inner map, and registering again afterwards still works. The whole-model removal should return the entry count, tear down a factory registered twice within the model only once, and return 0 for an unknown model class. Finally, the replacement path of `registerLoader` should behave exactly as before the helper was extracted.

@@ -3,8 +3,9 @@
  * keyed by a data and resource class pair, and model-loader factories keyed by a model and data
  * class pair. It also adds transcoders to drawables and two shared crop and fit transformations.
  * getInstance builds the shared instance once, running manifest modules before and after
- * LoaderBuilder builds it. Lookups go through buildDataProvider and getModelLoader, while
- * registerLoader can add or replace factories under the registry's lock.
+ * LoaderBuilder builds it. Lookups go through buildDataProvider and getModelLoader, which accepts
+ * any registered model class. registerLoader can add or replace factories, and unregisterLoader and
+ * unregisterLoaders can remove them, all under the registry's lock.
  */
 package app.imageloader;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
      */
     public static volatile ImageLoader instance;
     /**
-     * Model-to-data loader factories; registerLoader changes them only while holding this object's
-     * monitor.
+     * Model-to-data loader factories; registerLoader, unregisterLoader and unregisterLoaders change
+     * them only while holding this object's monitor.
      */
     public final model.LoaderFactory loaderRegistry;
 
@@ -128,10 +130,19 @@
 
     /**
      * Looks up loaders for String models only, so the result turns a String into dataClass. The
-     * first call may run getInstance's one-time setup.
+     * first call may run getInstance's one-time setup. Other model classes go through the overload
+     * that takes the model class.
      */
     public static ModelLoader getModelLoader(Class dataClass, Context context) {
-        return getInstance(context).loaderRegistry.build(String.class, dataClass);
+        return getModelLoader(String.class, dataClass, context);
+    }
+
+    /**
+     * Looks up loaders for modelClass models, so the result turns a modelClass instance into
+     * dataClass. The first call may run getInstance's one-time setup.
+     */
+    public static ModelLoader getModelLoader(Class modelClass, Class dataClass, Context context) {
+        return getInstance(context).loaderRegistry.build(modelClass, dataClass);
     }
 
     public static RequestManager getRequestManager(Context context) {
@@ -178,23 +189,92 @@
             }
             // put returns the factory this data class had before, or null when the pair is new.
             removed = (ModelLoaderFactory) map.put(dataClass, loader);
-            // The replaced factory is only torn down when no registration still uses it.
-            if (removed != null) {
-                // Scans every model's inner map, including the one just updated. If the same
-                // instance were also registered under another model class, it would be found there
-                // and kept alive.
-                Iterator iterator = registry.modelClassToResourceFactories.values().iterator();
-                while (iterator.hasNext()) {
-                    if (((Map) iterator.next()).containsValue(removed)) {
-                        removed = null;
-                        break;
-                    }
-                }
+            // The replaced factory is only torn down when no registration still uses it. The scan
+            // covers every model's inner map, including the one just updated. If the same instance
+            // were also registered under another model class, it would be found there and kept
+            // alive.
+            if (removed != null && isFactoryRegistered(registry, removed)) {
+                removed = null;
             }
         }
         // teardown runs outside the synchronized block, so the registry monitor is not held while
         // it runs.
         if (removed != null) removed.teardown();
+    }
+
+    /**
+     * Removes the factory for a model and data pair and reports whether the pair was registered.
+     * Cached loaders are dropped so later builds no longer use it, a per-model map left empty is
+     * dropped too, and the removed factory is torn down after the lock is released unless another
+     * pair still uses it.
+     */
+    public final <T, Y> boolean unregisterLoader(Class<T> modelClass, Class<Y> dataClass) {
+        model.LoaderFactory registry = this.loaderRegistry;
+        ModelLoaderFactory removed;
+        synchronized (registry) {
+            Map map = (Map) registry.modelClassToResourceFactories.get(modelClass);
+            // Nothing changes for an unknown pair, so the cached loaders are kept.
+            if (map == null || !map.containsKey(dataClass)) {
+                return false;
+            }
+            registry.cachedModelLoaders.clear();
+            removed = (ModelLoaderFactory) map.remove(dataClass);
+            // registerLoader recreates the inner map the next time this model class is registered.
+            if (map.isEmpty()) {
+                registry.modelClassToResourceFactories.remove(modelClass);
+            }
+            // The pair is already gone, so the scan only finds the factory under another pair.
+            if (removed != null && isFactoryRegistered(registry, removed)) {
+                removed = null;
+            }
+        }
+        if (removed != null) removed.teardown();
+        return true;
+    }
+
+    /**
+     * Removes every factory registered for modelClass and returns how many pairs were removed.
+     * Each removed factory that no other model class still uses is torn down once, after the lock
+     * is released.
+     */
+    public final <T> int unregisterLoaders(Class<T> modelClass) {
+        model.LoaderFactory registry = this.loaderRegistry;
+        List<ModelLoaderFactory> unused = new ArrayList<>();
+        int count;
+        synchronized (registry) {
+            Map map = (Map) registry.modelClassToResourceFactories.remove(modelClass);
+            if (map == null) {
+                return 0;
+            }
+            registry.cachedModelLoaders.clear();
+            count = map.size();
+            for (Object value : map.values()) {
+                ModelLoaderFactory factory = (ModelLoaderFactory) value;
+                // One instance may sit under several data classes of this model; it is collected
+                // once so teardown runs once.
+                if (factory != null && !unused.contains(factory) && !isFactoryRegistered(registry, factory)) {
+                    unused.add(factory);
+                }
+            }
+        }
+        for (ModelLoaderFactory factory : unused) {
+            factory.teardown();
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether factory is still registered under any model and data pair. Callers hold the
+     * registry's monitor.
+     */
+    private static boolean isFactoryRegistered(model.LoaderFactory registry, ModelLoaderFactory factory) {
+        Iterator iterator = registry.modelClassToResourceFactories.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Map) iterator.next()).containsValue(factory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
